The contact dialog that opens from the link's second text does not outlive its screen. If the device rotates while the dialog is up, the view is rebuilt, nothing records that the user was in the middle of a question, and the dialog is gone. The old dialog is also never closed by the view, so its window can leak when the activity goes away. The dialog should come back after the screen is recreated, and it should close when the link leaves its window. A tap on the second text should keep opening it as it does today.

Today the whole dialog lives inside the lambda passed to `setThrottledClickListener` on `tvTwo`. Each tap creates a `MaterialAlertDialogBuilder`, fills it in and ends with `builder.create().show()`. The created dialog is not assigned to anything, so once the lambda returns the view has no way to ask whether it is showing or to close it.

That causes both halves of the problem. On a configuration change the activity is destroyed and `LinkTextView` is built again, but the new instance knows nothing about the dialog of the old one. The old dialog's window still belongs to the destroyed activity, and because no code here dismisses it, the platform has to clean it up and reports a leaked window.

The view therefore needs a reference to the dialog, and I keep it in a private `contactDialog` property. Its type is the platform `Dialog`, since `isShowing` and `dismiss()` are all I need from it. The view also needs a way to open the dialog without a tap. I assign the existing building code to a private function property, `showContactDialog`, and let the click listener call it. The throttle of 1000 milliseconds stays on the tap, and a restore does not pass through it. Simulating a click on `tvTwo` after a restore would need less restructuring, but it would send a restore through click handling and depend on how the throttle treats a first call. A `DialogFragment` would give restoration for free, but it needs a fragment manager, and this view only has its `context`.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Bundle` holds the superclass state and one boolean saying whether the dialog is showing. On restore, the superclass must receive its own state and not my `Bundle`, because `View` rejects a state object of the wrong class. If the incoming state is not a `Bundle`, it goes to the superclass unchanged.

Reopening needs some care with timing, because state can be restored before the view is attached. I use `post`, which holds the action until the view is attached and then runs it on the main thread. The posted action also checks `isAttachedToWindow`, so a view that has been removed again in the meantime does not try to open a dialog on a dead screen.

Closing belongs in `onDetachedFromWindow`. Saving happens before the view is detached, both when an activity is recreated and when a fragment's view is destroyed, so the boolean is recorded while the dialog is still up. The caller-visible difference is that removing the link from its window now closes an open dialog, where previously the dialog stayed. That seems right, since the question belongs to the link. If a fragment goes onto the back stack with the dialog still open, the dialog also returns when that fragment's view is recreated and restored.

Take a user who taps the second text and then rotates the device. Under the present lines the new view is inflated, its listener is set, and no dialog appears until another tap. Under the new lines the old view saves `true` under `STATE_DIALOG_SHOWING`, dismisses its dialog on detach, and the new view opens a fresh one once attached. If the user has already closed the dialog before rotating, `isShowing` is false, the saved value is `false`, and nothing opens. If the dialog was never opened, `contactDialog` is null and the comparison with `true` also gives `false`.

View state is only saved for views that have an id. The fragments that use this view look it up by `R.id.linkTextView`, so it has one there. Two links with the same id in one hierarchy would share a saved entry, which is the usual limit of view state and not something I want to solve here. `from` is not saved, because it is read from the XML attribute again at inflation; a screen that assigns it in code would have to do so again after recreation, as it already must today.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing. A second case should dismiss the dialog first and check that none appears after recreation. A third should remove the view from its parent while the dialog is open and check that the dialog is closed. It is also worth checking that a plain tap still opens the dialog.

@@ -7,8 +7,11 @@
  */
 package com.lanletra.recruiter.utils
 
+import android.app.Dialog
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,6 +28,12 @@
 
     var from: ClientDetailsCallback = ClientDetailsCallback.DASHBOARD
 
+    /** The contact dialog opened last, kept so that it can be saved and closed with the view. */
+    private var contactDialog: Dialog? = null
+
+    /** Opens the contact dialog, on a tap as well as after the view state is restored. */
+    private lateinit var showContactDialog: () -> Unit
+
     init {
         val ta: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.LinkTextView, 0, 0)
         try {
@@ -38,7 +47,7 @@
 
         orientation = VERTICAL
         @Suppress("UNUSED_VARIABLE") val binding = LayoutLinkTextViewBinding.inflate(LayoutInflater.from(context)).apply {
-            tvTwo.setThrottledClickListener(1000L, lambda = {
+            showContactDialog = {
                 val builder = MaterialAlertDialogBuilder(context)
                 builder.setTitle(getString(context, R.string.title_dialog_link_text))
                 builder.setMessage(getString(context, R.string.desc_dialog_link_text))
@@ -62,8 +71,9 @@
                         }
                     }
                 }
-                builder.create().show()
-            })
+                contactDialog = builder.create().apply { show() }
+            }
+            tvTwo.setThrottledClickListener(1000L, lambda = { showContactDialog() })
             // The binding was inflated without a parent, so its root is attached here by hand.
             addView(root)
         }
@@ -73,7 +83,37 @@
     val screenName: ClientDetailsCallback
         get() = from
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_DIALOG_SHOWING, contactDialog?.isShowing == true)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION") val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        if (state.getBoolean(STATE_DIALOG_SHOWING)) {
+            // State can be restored before the view is attached; post waits until it is.
+            post { if (isAttachedToWindow) showContactDialog() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window it was opened from.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val DEFAULT_FROM_INDEX = 0
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_DIALOG_SHOWING = "state_dialog_showing"
     }
 }
